Server mode of the vault example does not work: asking the servant for its ORB fails before the IOR file is written, because the servant was never attached to an ORB. Running `server FILE` should write a usable IOR and then serve client calls until stopped.

In server mode, `main` builds a `_tie_IVSCommunication` around a new `VaultExample` and immediately calls `tie._orb()` to turn the tie into a string and later to run the ORB. Nothing ever creates an ORB or connects the tie to one. A tie in this style is probably an `ObjectImpl`, and its `_orb()` goes through the delegate. An unconnected object has no delegate, so `_get_delegate()` throws `BAD_OPERATION`. For `server ior.txt`, the program currently dies with that exception before `Files.writeString` runs. No IOR file appears and nothing is served, so no client invocation can ever succeed.

The client branch already shows the fix pattern: `ORB.init(new String[0], null)` creates an ORB. The server should do the same and call `orb.connect(tie)`, which gives the tie its delegate and registers it so that incoming requests reach `VaultExample`. With the ORB held in a local, `object_to_string` and `run` can be called on it directly instead of being fetched back through the tie. I could keep `tie._orb()` after connecting, because it would return the same ORB, but using the local is clearer and matches the client side. Switching to the portable object adapter would mean a different servant base class and different generated files, so that is out of scope for the example.

The new local is also named `orb`. It lives inside the `if` block, and the client's `ORB orb` is declared after that block, so the two do not clash and the client code stays as it is. The printed message, the IOR file contents (one stringified reference and no trailing newline) and the early `return` all stay the same. `orb.run()` still blocks until the process is stopped, which matches the class comment. Whether `orb.connect` accepts the tie still needs checking: the generated tie should implement `InvokeHandler`, as ImplBase ties do.

After the fix, `server ior.txt` writes a string beginning with `IOR:` to ior.txt and blocks in `run`. A test should start the server and then run `client ior.txt sendBuffer c1 hi`, expecting `sendBuffer c1: hi`. It should also run `client ior.txt sendHPBuffer c1` with no text, expecting `VaultException`, because an empty buffer makes `reply` throw.

@@ -35,10 +35,12 @@
   
   public static void main(String[] args) throws Exception {
     if(args[0].equals("server")) {
+      ORB orb = ORB.init(new String[0], null);
       _tie_IVSCommunication tie = new _tie_IVSCommunication(new VaultExample());
-      Files.writeString(Path.of(args[1]), tie._orb().object_to_string(tie));
+      orb.connect(tie);
+      Files.writeString(Path.of(args[1]), orb.object_to_string(tie));
       System.out.println("Serving; IOR written to " + args[1]);
-      tie._orb().run();
+      orb.run();
       return;
     }
     ORB orb = ORB.init(new String[0], null);
